The news photo grid always builds each image address by putting baseURL in front of the image path. Some news entries may already give a complete http or https address for an image, for example a photo hosted elsewhere. Today that produces a broken address, the load fails, and the grid shows the tinted app logo instead of the photo. Thumbnails should load complete http/https addresses as they are, in any letter case. Relative paths must keep working exactly as now, so existing entries and the server's path format are unaffected.

In onBindViewHolder the adapter reads the path with data.getImage() and passes baseURL + image straight to Glide.with(context).load. A comment there says this is plain concatenation, with no separator added or removed. That works for relative paths. It goes wrong as soon as getImage() returns a full address: the request then starts with baseURL and carries a second scheme in the middle. Such a load fails, and the listener's onLoadFailed puts R.mipmap.app_logo into the view and tints it with colorPrimary. The user sees a placeholder logo where a real photo was available.

What I want is a single place that decides what address Glide loads. I will add a public getImageUrl(String image) to the adapter. If the path begins with "http://" or "https://", it returns the path unchanged. Otherwise it returns baseURL + image, exactly as the bind code does now. The bind method computes imageUrl once and hands it to load. The recycled-view tint reset and the failure listener stay as they are. I keep the two prefixes in a private static final array, ABSOLUTE_URL_PREFIXES. I compare with regionMatches(true, ...) so that "HTTPS://" is recognised as well. URL schemes are case-insensitive, and the check needs no new import.

I considered android.net.Uri.parse(image).isAbsolute(). It is too broad for this data. Any path with a colon before its first slash would count as having a scheme and would silently lose its baseURL prefix. Checking only the two web schemes means no path that works today changes meaning.

I also considered normalising slashes between baseURL and the path. That would change the address requested for every existing image whose parts both carry a slash, and the server's expectations may rest on the current form. So relative paths keep the exact plain concatenation. The method's doc comment says this, and the old inline comment moves into it.

Two examples. Take the path "photos/a.jpg": today the grid loads baseURL + "photos/a.jpg", and with the new lines it loads the same string. Take a path that starts with "https://": today the grid loads baseURL followed directly by "https://…", which fails and shows the tinted logo. With the new lines it loads the path itself. Mixed case such as "Http://…" behaves like the lowercase form.

Null needs care. baseURL + null is currently the string baseURL followed by "null". Glide tries that address and fails into the logo branch. Calling regionMatches on null would throw. So getImageUrl checks for null before looping over the prefixes and otherwise falls through to baseURL + image, keeping today's outcome exactly. A path with leading spaces before "http" is not treated as absolute, which matches how it is handled now. An empty path still yields baseURL alone.

The click handler keeps receiving the raw image string through new ClickActionListener(1, this, image). ClickActionListener casts its target back to NewsPhotosAdapter, so it can reach the adapter. It probably builds its own full-size address from that path. Whether it should call the new public method is a separate follow-up that still has to be checked. Nothing it receives changes here. The constructor and the public fields images, context and baseURL stay the same, so NewsAdapter's construction call and PhotoLoadListener's use of adapter.context still compile and behave as before. I also update the file's header comment, which says images always load from baseURL joined to the path.

A unit test can exercise getImageUrl without any views. A relative path gives baseURL plus the path byte for byte, including a doubled slash when both parts carry one. "http://" and "https://" paths come back unchanged, and so do uppercase variants. A path like "ftp://x" or "img:1.jpg" still gets the prefix. Null gives baseURL followed by "null".

@@ -1,6 +1,7 @@
 /*
  * Shows a news entry's images in a grid, loading each one with Glide from baseURL joined to the
- * image path. When a load fails, the app logo is shown tinted with the primary colour. A tap on an
+ * image path, or from the path itself when it is already a complete http or https address. When a
+ * load fails, the app logo is shown tinted with the primary colour. A tap on an
  * image goes to a ClickActionListener built with kind 1, this adapter and that image path.
  */
 package com.garbedor.commondiseases.adapter;
@@ -36,6 +37,12 @@
     public final Context context;
     public final String baseURL;
 
+    /**
+     * Schemes that mark an image path as a complete address that must not be prefixed with
+     * baseURL. Matched without regard to letter case.
+     */
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
+
     public NewsPhotosAdapter(Context context, ArrayList<NewsListModel.NewsImagesModel> images, String baseURL) {
         this.context = context;
         this.images = images;
@@ -60,12 +67,13 @@
 
             NewsListModel.NewsImagesModel data = images.get(position);
             String image = data.getImage();
+            // Complete http(s) addresses are loaded as they are; relative paths are still joined
+            // to baseURL by plain concatenation.
+            String imageUrl = getImageUrl(image);
             // Clears any tint that a failed load left on this recycled view; otherwise a fresh
             // photo would be drawn under the primary colour tint.
             viewHolder.ivNewsImage.setImageTintList(null);
-            // The URL is plain concatenation, so no separator is added or removed between baseURL
-            // and the image path.
-            Glide.with(context).load(baseURL + image)
+            Glide.with(context).load(imageUrl)
                     .placeholder(R.mipmap.app_logo)
                     .listener(new RequestListener<Drawable>() {
                         @Override
@@ -93,6 +101,23 @@
     }
 
 
+    /**
+     * Returns the address Glide loads for an image path. Paths that already start with an http
+     * or https scheme, in any letter case, are returned unchanged. Any other path is appended to
+     * baseURL by plain concatenation, so no separator is added or removed; a null path still gives
+     * baseURL followed by "null", as before.
+     */
+    public String getImageUrl(String image) {
+        if (image != null) {
+            for (String prefix : ABSOLUTE_URL_PREFIXES) {
+                if (image.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return image;
+                }
+            }
+        }
+        return baseURL + image;
+    }
+
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
 
 
